On the custom event edit form, the calendar does not reliably open on the date the form is showing. Once the screen has been restored, it opens on a day tied to the last time set, so a newly picked date is ignored and an event with no end date can open decades in the past.

The calendar should open on the chosen date, before and after a restore. With no end date, it should open on the event's start date rather than today. If the form has not been filled yet, tapping a date should open on today. Displayed texts and returned results stay as they are.

The form has two ideas of which day an event starts or ends, and they drift apart. The first is the day captured in the click lambda that setStartDate(long) or setEndDate(long) installs along with the formatted text. The second is the day part of startDateTime and endDateTime, which the lambdas installed in onRestoreInstanceState read. As long as the form is never restored, only the first matters and the calendar opens where the user expects.

After a restore the second idea takes over, and it is the weaker one. setEndDate(long) parses a local date, shows it and captures it, but never touches endDateTime. setStartDate(long) treats startDateTime the same way. So a newly picked day reaches the label and the lambda, and nothing that outlives the lambda.

Take an event that ends on 20 August 2024, where the user moves the end to 25 August. The label says the 25th and the calendar opens on the 25th. Then the screen is recreated and the state restored. The listener is now the one reading endDateTime.toLocalDate(), which still carries the day from the last time that was set, so the calendar opens on the 20th, or on whatever day that value holds. With the chosen day kept by the form itself, the same sequence opens on the 25th.

Picking a time makes it worse. The end time dialog calls setEndTime with TripDateUtils.getTimestamp(hour, minute), and those two arguments say nothing about the event's day. If the user chooses 18:30 for an event ending on 25 August 2024, the day inside endDateTime can only be whatever that helper supplies. That is harmless for showing an hour, but it is a poor source for a calendar's initial date.

The missing end date is the clearest case. setEndDate(long) treats 0 as no end date and opens the calendar on LocalDate.now(). The restore path has no such check. If the end time was also set from 0, endDateTime probably sits at the epoch, and the calendar opens around 1 January 1970. The same form with the same data behaves in two ways depending on whether it was recreated.

One way out is to keep startDateTime and endDateTime correct by merging day and time whenever either changes. I decide against it. Those fields are inherited, so the superclass may well rely on them, and a merged value cannot express that there is no end date. Two nullable LocalDate fields, selectedStartDay and selectedEndDay, say exactly what the calendar needs and leave the time handling alone.

With the days held as fields, the click listeners no longer have to capture anything. I attach them once in initViews, and they call openStartDatePicker and openEndDatePicker, which look up the day at the moment of the tap. The setters then only record the day and show the text. This also replaces five nearly identical launcher calls with two, each keeping its own request code and day type. The launcher calls stay out of layout preview mode, as the present guards ensure.

Attaching early has one visible consequence: a date field answers a tap even before any event has been put into the form. Both methods then fall back to LocalDate.now(), which is a sensible place to start and needs no failure path. In practice the editing view that owns this form fills it through createEvent or setEventDetails, so this probably shows only briefly, if ever.

For an event without an end date I prefer the start day over today. Someone planning an event for 14 March next year who taps the end date currently lands on the current month and has to scroll forward again. Under the new lines that tap opens on 14 March. Since the start day is read at tap time, moving the start to 16 March first makes the end calendar open on the 16th. Only when there is no start day either does today apply. An end day that does exist is used as it is, even if it falls before the start, because the calendar should match the label.

The fields must also survive recreation, otherwise a fresh view would know nothing until it is filled. onSaveInstanceState wraps the superclass state in a Bundle together with the two days, and LocalDate is serializable, so it fits directly. On the way back the superclass gets its own state unwrapped, exactly as it produced it. I set the class loader on the Bundle before reading, because after process death the nested state may contain application classes that the default loader cannot find. A state that is not a Bundle still goes straight to the superclass.

A null needs care here, since a null end day is meaningful while a null start day means the form was never filled. I therefore treat the start day as the marker. If the saved state has one, both days are taken, including a null end day. If it has none, the current days stay, so restoring an empty form cannot wipe out days that the owner supplied beforehand. If the owner supplies an event or a picked date after the restore, the setters simply overwrite the fields.

Some things deliberately stay put. An end timestamp of 0 still leaves the end label's text alone and only clears the remembered day. A start timestamp of 0 still counts as a real date. The restore step still wires the time zone popup and still gives an empty end date field its label. The public setters that take a LocalDate or LocalDateTime need no change, because the owner's calls to them should reach these same private setters.

Several comments need to follow the behaviour. The class description says startDateTime and endDateTime must be set before the date fields are clicked, which now holds for the time fields only. The remark in inflateView about why the children are looked up first should mention the date fields as well, since initViews now needs them. The remark in onRestoreInstanceState about attaching the date listeners again has to go, as they live as long as the view does.

A test should pin the initial date passed to the launcher. The main case fills the form, picks 25 August 2024 as the end, picks a time, saves, restores into a fresh view and expects 25 August. A second uses an end timestamp of 0 and expects the start day both before and after a restore, never 1970. A third restores the state of an unfilled form over a filled one and expects the filled days to remain. It is also worth sending the saved state through a Parcel, since that is where a missing class loader would show up.

@@ -5,13 +5,16 @@
  * copies the free-text inputs back, and validate checks the required ones. Picked times and time
  * zones go to timeChangeListener and are then shown. Date clicks open a calendar picker under a
  * request code, and the chosen date comes back through setStartDate(LocalDate),
- * setEndDate(LocalDate) or setEndDateAndTime. The inherited startDateTime and endDateTime must be
- * set by setStartTime and setEndTime before the time or date fields are clicked.
+ * setEndDate(LocalDate) or setEndDateAndTime. The selected days are kept apart from the times and
+ * saved with the view state, so the picker opens on the shown date after a restore too. The
+ * inherited startDateTime and endDateTime must be set by setStartTime and setEndTime before the
+ * time fields are clicked.
  */
 package com.pelratra.android.trips.events.editing.views;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -40,6 +43,20 @@
 
 public class TripsCustomEventEditDetails extends BaseEventEditLayout {
 
+    private static final String STATE_SUPER = "TripsCustomEventEditDetails.STATE_SUPER";
+    private static final String STATE_START_DAY = "TripsCustomEventEditDetails.STATE_START_DAY";
+    private static final String STATE_END_DAY = "TripsCustomEventEditDetails.STATE_END_DAY";
+
+    /**
+     * Day shown in the start date field, or null until the form is filled. The day part of
+     * startDateTime is no substitute, because picking a time replaces it.
+     */
+    private LocalDate selectedStartDay;
+    /**
+     * Day shown in the end date field, or null when the event has no end date.
+     */
+    private LocalDate selectedEndDay;
+
     private TextInputLayout eventName;
     private TextInputLayout eventLocation;
     private TextInputLayout eventPhone;
@@ -90,7 +107,7 @@
 
     private void inflateView(Context context) {
         // Children must be looked up before initViews, because initViews attaches listeners to
-        // startTime and endTime.
+        // the time and date fields.
         LinearLayout.inflate(context, R.layout.trips_custom_event_details_edit, this);
         findViews();
         initViews();
@@ -140,22 +157,48 @@
             timeChangeListener.setEndTime(hour, minute);
             setEndTime(TripDateUtils.getTimestamp(hour, minute));
         }, endDateTime.getHour(), endDateTime.getMinute(), DateFormat.is24HourFormat(getContext())).show());
-    }
-
-    /**
-     * An end timestamp of 0 means no end date: the field text is left as is and the picker opens
-     * on today. Otherwise the formatted date is shown and the picker opens on that date. The
-     * result returns to the host under REQUEST_END_DATE_PICKER.
+
+        // The initial day is looked up on each click, so these listeners never need replacing when
+        // a date changes or the view state is restored.
+        if (!isInEditMode()) {
+            startDate.setOnClickListener(view -> openStartDatePicker());
+            endDate.setOnClickListener(view -> openEndDatePicker());
+        }
+    }
+
+    /**
+     * Opens on the selected end day. Without one it opens on the start day, which is the earliest
+     * sensible end, and on today if the form has not been filled yet. The result returns to the
+     * host under REQUEST_END_DATE_PICKER.
+     */
+    private void openEndDatePicker() {
+        final LocalDate initialDate;
+        if (selectedEndDay != null) {
+            initialDate = selectedEndDay;
+        } else if (selectedStartDay != null) {
+            initialDate = selectedStartDay;
+        } else {
+            initialDate = LocalDate.now();
+        }
+        CalendarPickerLauncher.dateCalendarPicker(
+                getContext(),
+                initialDate,
+                getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER),
+                CalendarDayType.TRIP_EVENT_END,
+                TrackingPageType.TRIPS_EDIT_CUSTOM);
+    }
+
+    /**
+     * An end timestamp of 0 means no end date: the field text is left as is and no end day is
+     * remembered. Otherwise the formatted date is shown and its day is kept for the picker.
      */
     private void setEndDate(long endDate) {
         if (!isInEditMode()) {
             if (endDate != 0) {
-                final LocalDate localDate = TripDateUtils.parseLocalDate(endDate);
-                final String endDateString = TripDateFormatter.weekdayMonthDayYear(endDate);
-                this.endDate.setText(endDateString);
-                this.endDate.setOnClickListener(view -> CalendarPickerLauncher.dateCalendarPicker(getContext(), localDate, getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER), CalendarDayType.TRIP_EVENT_END, TrackingPageType.TRIPS_EDIT_CUSTOM));
+                selectedEndDay = TripDateUtils.parseLocalDate(endDate);
+                this.endDate.setText(TripDateFormatter.weekdayMonthDayYear(endDate));
             } else {
-                this.endDate.setOnClickListener(view -> CalendarPickerLauncher.dateCalendarPicker(getContext(), LocalDate.now(), getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER), CalendarDayType.TRIP_EVENT_END, TrackingPageType.TRIPS_EDIT_CUSTOM));
+                selectedEndDay = null;
             }
         }
     }
@@ -176,15 +219,27 @@
     }
 
     /**
-     * Unlike setEndDate, there is no check for 0 here; any start timestamp is formatted and used
-     * as the picker's initial date.
+     * Opens on the selected start day, or on today if the form has not been filled yet. The result
+     * returns to the host under REQUEST_START_DATE_PICKER.
+     */
+    private void openStartDatePicker() {
+        final LocalDate initialDate = selectedStartDay != null ? selectedStartDay : LocalDate.now();
+        CalendarPickerLauncher.dateCalendarPicker(
+                getContext(),
+                initialDate,
+                getContext().getResources().getInteger(R.integer.REQUEST_START_DATE_PICKER),
+                CalendarDayType.TRIP_EVENT_START,
+                TrackingPageType.TRIPS_EDIT_CUSTOM);
+    }
+
+    /**
+     * Unlike setEndDate, there is no check for 0 here; any start timestamp is formatted and its
+     * day is kept for the picker.
      */
     private void setStartDate(long startDate) {
         if (!isInEditMode()) {
-            final LocalDate localDate = TripDateUtils.parseLocalDate(startDate);
-            final String startDateString = TripDateFormatter.weekdayMonthDayYear(startDate);
-            this.startDate.setText(startDateString);
-            this.startDate.setOnClickListener(button -> CalendarPickerLauncher.dateCalendarPicker(getContext(), localDate, getContext().getResources().getInteger(R.integer.REQUEST_START_DATE_PICKER), CalendarDayType.TRIP_EVENT_START, TrackingPageType.TRIPS_EDIT_CUSTOM));
+            selectedStartDay = TripDateUtils.parseLocalDate(startDate);
+            this.startDate.setText(TripDateFormatter.weekdayMonthDayYear(startDate));
         }
     }
 
@@ -238,20 +293,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle formState = new Bundle();
+        formState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        formState.putSerializable(STATE_START_DAY, selectedStartDay);
+        formState.putSerializable(STATE_END_DAY, selectedEndDay);
+        return formState;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
-        // Click lambdas are not part of saved state, so the popup and date listeners are attached
-        // again here.
+        if (state instanceof Bundle) {
+            final Bundle formState = (Bundle) state;
+            // After process death the nested superclass state may hold application classes, which
+            // the default class loader cannot find.
+            formState.setClassLoader(TripsCustomEventEditDetails.class.getClassLoader());
+            super.onRestoreInstanceState(formState.getParcelable(STATE_SUPER));
+            restoreSelectedDays(formState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+        // Click lambdas are not part of saved state, and the popup is wired only once a time zone
+        // is set, so it is attached here as well.
         initTimezonePopupList(timezone, timezonePopup);
         // After restore, an end date field with no text gets the "ends" label as its hint.
         if (TextUtils.isEmpty(endDate.getText())) {
             endDate.setLabel(getContext().getString(R.string.TRIPS_CUSTOM_EVENT_EDIT_ENDS_LABEL));
         }
-        if (!isInEditMode()) {
-            // Unlike setStartDate, these read the current startDateTime and endDateTime, so they
-            // must already be non-null.
-            startDate.setOnClickListener(view -> CalendarPickerLauncher.dateCalendarPicker(getContext(), startDateTime.toLocalDate(), getContext().getResources().getInteger(R.integer.REQUEST_START_DATE_PICKER), CalendarDayType.TRIP_EVENT_START, TrackingPageType.TRIPS_EDIT_CUSTOM));
-            endDate.setOnClickListener(view -> CalendarPickerLauncher.dateCalendarPicker(getContext(), endDateTime.toLocalDate(), getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER), CalendarDayType.TRIP_EVENT_END, TrackingPageType.TRIPS_EDIT_CUSTOM));
+    }
+
+    /**
+     * A missing start day means the form was saved before it was filled, so the current days are
+     * kept. Otherwise both days are taken, and a missing end day means no end date.
+     */
+    private void restoreSelectedDays(Bundle formState) {
+        final LocalDate savedStartDay = (LocalDate) formState.getSerializable(STATE_START_DAY);
+        if (savedStartDay != null) {
+            selectedStartDay = savedStartDay;
+            selectedEndDay = (LocalDate) formState.getSerializable(STATE_END_DAY);
         }
     }
 
